The online service form's image attachment is fragile. If the picker returns no data, or the returned Uri cannot be turned into a file path, the screen crashes. Any successful activity result is treated as a picked image, whatever request it answers. Once an image is chosen it cannot be removed. After a rotation the chosen path is lost. Submitting also goes ahead even if the chosen file has since been deleted.

The attachment should survive recreation and be removable with a long press. Unusable picks should be refused with a message instead of crashing. A file that has vanished should be caught before submitting.

Today, tapping the file field starts an ACTION_GET_CONTENT picker for images with a literal request code of 1. The comment beside it already says that onActivityResult ignores this value. The result handler checks only resultCode == RESULT_OK. It then reads data.getData(), logs uri.getPath(), and asks ImageUtil.uri2filePath for a map. It builds a File from params.get("path"), puts the file name into the field as text and the full path into the hint. The hint is the only place where the chosen path lives.

That path has several ways to fail, and all of them are plain in these lines. A picker can answer RESULT_OK with a null Intent, or with an Intent whose getData() is null. In both cases the next line throws a NullPointerException. ImageUtil.uri2filePath probably cannot resolve every content provider to a file, for example cloud or document providers. When the "path" entry is missing, new File(null) throws. If the map itself is null, params.get throws. In each case the activity dies because the user picked the "wrong" kind of image. That is the main weakness I want to fix.

The missing request code check is the second gap. Any result that reaches this activity with RESULT_OK is read as an image pick. Nothing else is started for a result from these lines. The base class or some future addition could still start one, and then its result would be fed to uri2filePath. I want the picker to own its result explicitly, so I give the code a name, REQUEST_PICK_IMAGE. I check it together with the result code. The existing comment about ignoring the value becomes false, so I rewrite it.

The third gap is state. Because the path is stored only in the hint, it is lost whenever the activity is recreated, for example by a rotation. The hint is not part of a TextView's saved state. The EditText probably restores its own text, so after a rotation the field would still show "a.jpg" while the hint falls back to the layout default. The name would be visible, but the path would be gone. I keep the path in a real field, imagePath, and write it into onSaveInstanceState under its own key. In onCreate, after initWidget has filled fileEdit, I read it back. The order matters: the @SyView setters have to run before fileEdit is touched, and the comment in onCreate already says so. Restoration therefore goes after initWidget and initWidgetListener.

I still keep the visible behaviour the header comment describes: the file name as text and the full path as the hint. I move it into one helper, showSelectedImage, which also records imagePath. Both onActivityResult and the restore path call it, so the two stay consistent. A matching clearSelectedImage empties imagePath and the text and puts back the original hint. To restore that hint I capture fileEdit.getHint() once in onCreate, right after initWidget, before anything has overwritten it.

Removing an attachment is the user-facing part of this feature. Today the only way to change an image is to pick another one, and there is no way to submit without one after choosing. A plain tap on the field already opens the picker, so I use a long press for removal. The long click listener returns false when nothing is attached, so the EditText's normal long-press behaviour still happens there. When an image is attached, the listener clears it, shows a short toast saying the image was removed, and returns true to consume the press.

I considered validating inside the picker result only. A file can disappear between picking and submitting, and a restored path may point at a file that no longer exists. So the check lives in one predicate, isUsableImage, used in three places. It requires a non-null, non-empty path naming a regular file that can be read and has a length above zero. The picker result uses it before accepting a path. The restore in onCreate uses it, and quietly drops a saved path that has gone stale. submit uses it before anything starts.

In submit I keep the order of what happens on success exactly as it is: show the loading dialog, sleep on the worker thread, post WHAT_SUBMIT, then in the handler hide the dialog, finish and toast. The only new branch comes first. If an image is attached but no longer usable, the attachment is cleared and a toast asks for a new pick. The method then returns without showing the dialog, so the user can fix the form. If no image is attached at all, submit behaves exactly as now. The attachment stays optional, because nothing in these lines says it is required and I do not want to change that.

For the failure messages I stay in the file's style: Chinese text shown with Toast.LENGTH_SHORT, as in the handler's confirmation. One message covers a pick that cannot be read, whether the Uri is null or the resolved path is unusable. The user can do nothing different in those cases anyway. A second message covers a file that existed when picked but is gone at submit time.

Take a picker that answers RESULT_OK with a document whose resolved map has no "path" entry. Under the present lines, params.get("path") yields null and new File(null) throws, so the screen closes with a crash. Under the new lines the path is null, isUsableImage returns false, the field stays as it was, and the "cannot read" toast appears. A second case: the user picks /sdcard/DCIM/a.jpg and rotates the device. Today the recreated field probably still reads "a.jpg", but the hint is back to its default and the path is gone. With the change, onSaveInstanceState stores the path. onCreate finds the file still readable and calls showSelectedImage, so the text is "a.jpg" and the hint is the full path again.

Other edge cases are worth naming. A RESULT_CANCELED answer still leaves everything untouched, as the comment promises. A result carrying a different request code is now ignored by this method, though super.onActivityResult is still called in every case, as before. The Log.e call on uri.getPath() moves inside the branch where uri is known to be non-null. The header comment at the top of the file gains sentences on long-press removal, the request code check and keeping the path across recreation, so it stays true.

Nothing that other files rely on changes. WHAT_SUBMIT, the public handler, getClassType and the @SyView setters keep their names and signatures. The two callers only start the activity by class, and they are unaffected.

A test should pin down several things. A null Intent, a null Uri and a map without "path" must each leave the activity alive with the field unchanged. A successful pick must set text and hint and survive an activity recreation. A long press with an attachment must clear it and restore the layout hint. A long press without one must not be consumed. submit with a deleted attachment must not show the loading dialog and must clear the field. submit without any attachment must still reach WHAT_SUBMIT and finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Provides an online help form: the user picks an image, submits, or taps a hotline view. Tapping
  * the file field opens the system image picker. onActivityResult turns the returned Uri into a
- * path through ImageUtil, and shows the file name as text and the full path as the hint.
+ * path through ImageUtil, and shows the file name as text and the full path as the hint. Only
+ * results of the image picker are read, and a pick that does not resolve to a readable file is
+ * refused with a toast. The chosen path is kept across recreation, and a long press on the file
+ * field removes the attachment.
  * Submitting shows a loading dialog, waits a random delay on a worker thread, then posts
  * WHAT_SUBMIT to handler. On the main thread the handler hides the dialog, closes the screen and
  * confirms with a toast.
@@ -41,6 +44,16 @@
 	private EditText fileEdit;
 	private Button submitBtn;
 	private View kfdh;
+	/**
+	 * Request code of the image picker started from the file field.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final String KEY_IMAGE_PATH = "image_path";
+	/**
+	 * Path of the attached image, or null while nothing is attached.
+	 */
+	private String imagePath;
+	private CharSequence defaultHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,14 @@
 		initReturnBtn();
 		// The @SyView setters have to fill the widget fields before initWidgetListener uses them.
 		initWidget(this);
+		defaultHint = fileEdit.getHint();
 		initWidgetListener();
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+			if (isUsableImage(savedPath)) {
+				showSelectedImage(savedPath);
+			}
+		}
 	}
 	
 	private void initWidgetListener(){
@@ -60,8 +80,18 @@
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
-				// Request code 1; onActivityResult checks only the result code, not this value.
-				startActivityForResult(intent, 1);
+				// onActivityResult only reads results that carry this request code.
+				startActivityForResult(intent, REQUEST_PICK_IMAGE);
+			}
+		});
+		fileEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (imagePath == null) {
+					return false;
+				}
+				clearSelectedImage();
+				Toast.makeText(ServiceActivity.this, "已移除所选图片", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,21 +129,65 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker leaves the field unchanged; only RESULT_OK reads the returned data.
-		if (resultCode == RESULT_OK) {
-			Uri uri = data.getData();
-			Log.e("uri", uri.getPath());
-            Map<String, String> params = ImageUtil.uri2filePath(uri, this);
-            // The map's "path" entry is the file path: its name becomes the text and the full path
-            // is kept in the hint.
-            File file = new File(params.get("path"));
-            fileEdit.setText(file.getName());
-            fileEdit.setHint(params.get("path"));
+		// A cancelled picker leaves the field unchanged; only a RESULT_OK answer to the image
+		// picker reads the returned data.
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.e("uri", uri.getPath());
+				Map<String, String> params = ImageUtil.uri2filePath(uri, this);
+				// The map's "path" entry is the file path; it is only taken when it names a
+				// readable, non-empty file.
+				String path = params == null ? null : params.get("path");
+				if (isUsableImage(path)) {
+					showSelectedImage(path);
+				} else {
+					Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hint is not part of the EditText's saved state, so the chosen path is kept here.
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+	}
+
+	private boolean isUsableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Attaches the image: its name becomes the text and the full path is kept in the hint.
+	 */
+	private void showSelectedImage(String path) {
+		imagePath = path;
+		fileEdit.setText(new File(path).getName());
+		fileEdit.setHint(path);
+	}
+
+	private void clearSelectedImage() {
+		imagePath = null;
+		fileEdit.setText("");
+		fileEdit.setHint(defaultHint);
+	}
 	
 	private void submit(){
+		// An attached image that has since been moved or deleted is dropped before anything starts.
+		if (imagePath != null && !isUsableImage(imagePath)) {
+			clearSelectedImage();
+			Toast.makeText(this, "所选图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoadingDialog("正在提交...");
 		new Thread() {
 			@Override
